The liked-notices list can draw a separator above or within its rows at a chosen position, but no screen can choose that position, so the separator never appears. Let callers set, move and clear it through setDividerPosition on the adapter, with the displayed list updating straight away.

The adapter already has the display half of this feature. When a row is bound, the separator becomes visible if dividerPosition is greater than 0 and equals the row's position. The field is private, though, starts at 0 and cannot be set from outside, so the first half of that check always fails. LikedNoticeActivity builds the adapter from just the activity and keeps it in a field, so a method on the instance is easy for it to reach later.

I prefer a setter to another constructor argument. A sensible position probably depends on the loaded notices, which are likely to arrive after the adapter exists, and the existing constructor call has to keep working. The setter stores the value and calls notifyDataSetChanged, because a bare assignment would leave rows already on screen as they were until something else rebinds them. If the value is the same as before, it returns early and skips a pointless refresh. The refresh relies on the base class being an ordinary Android BaseAdapter, which it probably is.

The existing meaning of the number stays: zero or below means no separator. I pass such values through without clamping or rejecting them, since the binding check already handles them. A position past the end matches no row, so nothing shows until the list grows that far. Today row 3 is compared with 0 and stays plain; after setDividerPosition(3), both conditions hold for row 3 and its separator shows. Calling setDividerPosition(0) afterwards turns it off again.

Moving the separator from 3 to 5 must also clear row 3. Binding hides the separator on a reused row before deciding whether to show it, so the refresh covers this, and I want the comment there to say so. A test should pin down the untouched default, a move between two rows, clearing with 0 and with a negative value, and that repeating the same position triggers no second refresh.

@@ -29,13 +29,25 @@
     private LayoutInflater inflater = null;
 
     /**
-     * 插入分隔条的位置，不大于0表示无
+     * 插入分隔条的位置，不大于0表示无，通过setDividerPosition设置
      */
     private int dividerPosition = 0;
 
     public LikedNoticeAdapter(Activity context) {
         super(context);
         inflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Sets the adapter position of the row that shows the divider and refreshes the list. Zero or
+     * a negative value means no divider; a position past the end matches no row.
+     */
+    public void setDividerPosition(int dividerPosition) {
+        if (this.dividerPosition == dividerPosition) {
+            return;
+        }
+        this.dividerPosition = dividerPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,7 +118,8 @@
         }
 
         // The divider is shown after resetView has hidden it, so reuse cannot leave a stale
-        // separator.
+        // separator. This also clears the old row when setDividerPosition moves the divider and
+        // the list is bound again.
         BaseViewHolder viewHolder = (BaseViewHolder) itemView.getTag();
         if (viewHolder != null) {
             if (dividerPosition > 0 && dividerPosition == position) {
